The placeholder expander works, but its two halves are hard to follow. Expansion pairs a hand-rolled find/append loop with several early returns. The storage lookup mixes id parsing, reading the root compound and walking the dotted sub-path, each with its own bail-out.

I'd like the same behaviour written more directly, with substitution kept apart from locating the source compound. Nothing a caller sees should change:
- an invalid id or a missing path segment still leaves the text untouched;
- unknown labels still stay as written;
- stored values containing '$' or '\' are still inserted literally.

Today `expand` first bails out when there is no storage or no '$' in the text. It then calls `readArgs` and checks the returned Optional with `isEmpty`, returning the text unchanged if nothing came back. Only after that does it unwrap the compound and run a `Matcher` loop by hand: `find`, look up the label with `method_10580`, choose between the original `$(LABEL)` and `stringify(value)`, quote the result and `appendReplacement` into a `StringBuilder`, then `appendTail`.

`readArgs` has its own ladder of steps:
- parse the id with `class_2960.method_12829` and return empty on null;
- fetch the root compound from `method_22827().method_22546(id)`;
- if the path is present and not blank, split it on dots and walk each segment through `method_10562`, returning empty the moment a segment is missing.

None of this is wrong. But the flow is mostly plumbing: three separate "give up and return the original" exits, and a mutable builder loop that the standard library already provides.

The matcher loop is exactly what `Matcher.replaceAll(Function<MatchResult, String>)` does: find each match, ask a function for its replacement, treat that replacement with the usual `$`/`\` group-reference rules, and stitch the pieces together. Using it leaves only the interesting part, the lookup and the fallback to `match.group()`, inside a lambda. The returned string still goes through `Matcher.quoteReplacement`, because `replaceAll` interprets the function's result as a replacement string just as `appendReplacement` does. The comment about quoting therefore stays, merged with the comment about unknown labels. I'll move this into a small private method that takes the text and the compound. `expand` then reads as "guard, find the arguments, substitute or fall back to the text", written as `readArgs(...).map(args -> substitute(...)).orElse(text)`.

For `readArgs` I considered flattening everything into one long Optional chain with the path walk inlined. A loop inside `flatMap` reads poorly, so I'll split it in two. `readArgs` keeps the id parsing, via `Optional.ofNullable` on the parsed id, and hands the root compound to a second private method that walks the path. I deliberately use `flatMap` on the id rather than `map` for the storage read. The root is then wrapped with `Optional.of` exactly as before, so even a hypothetical null from `method_22546` behaves as it did.

The walk itself becomes `current = current.flatMap(tag -> tag.method_10562(segment))` over the segments. Once `current` is empty, further `flatMap` calls are no-ops, so the result is empty, just as the early return gave. Only the cheap leftover iterations differ, and nothing observable depends on them.

The blank-path rule moves into `path.filter(p -> !p.isBlank())`, mapped to the split array or to an empty array when absent or blank. An empty array means zero iterations, so the root is returned, matching the old condition. The comment about blank paths and trailing dots moves with the loop and stays true: `split("\\.")` is called identically, so "a.b." still walks a then b, and "a..b" still asks for an empty-named child as it did.

The outward behaviour should be identical, and two examples show it. Take the text "Coins: $(coins) $(gems)" with storage "shop:stats", path "player", and a `player` compound holding the string tag coins = "12". Under the present lines the loop finds two matches. `coins` resolves and `stringify` yields "12", while `gems` has no key and keeps "$(gems)", giving "Coins: 12 $(gems)". Under the new lines `replaceAll` calls the lambda for the same two matches in the same order and produces the same string. If coins instead held "$5\x", quoting keeps it literal in both versions, giving "Coins: $5\x $(gems)". With path "player.nope", the old walk returns empty at "nope" and the new walk's `flatMap` yields empty at the same segment. `expand` returns the text unchanged either way, which is what the existing test expects. With "Not An Id", `method_12829` returns null, `Optional.ofNullable` is empty, and the text comes back unchanged. That matches the other existing assertion.

The guard at the top of `expand` remains first and untouched, so a missing storage or a '$'-free text still never touches the server's storage. The two call sites pass the same four arguments, and the public signature does not change.

The regex and `stringify` are untouched, so the label rules and value formatting are unaffected. Imports stay sufficient: `Matcher` is still needed for `quoteReplacement`, and the lambda parameter type is inferred, so no `MatchResult` or `Function` import is required.

Tests should pin down a few cases:
- an unknown label staying verbatim next to a resolved one;
- a stored value containing '$' and '\' being inserted literally;
- a blank path resolving to the root;
- a trailing dot in the path walking the same segments as without it;
- a missing middle segment leaving the whole text unexpanded.

The last is the case where the old early return and the new empty-propagating chain must agree.

@@ -34,45 +34,35 @@
             return text;
         }
 
-        Optional<class_2487> argsTag = readArgs(server, storageId.get(), path);
-        if (argsTag.isEmpty()) {
-            return text;
-        }
+        return readArgs(server, storageId.get(), path)
+                .map(args -> substitute(text, args))
+                .orElse(text);
+    }
 
-        class_2487 args = argsTag.get();
-        Matcher matcher = MACRO.matcher(text);
-        StringBuilder out = new StringBuilder();
-        while (matcher.find()) {
-            class_2520 value = args.method_10580(matcher.group(1));
-            // A label with no key in the compound keeps its "$(LABEL)" text, so unknown
-            // placeholders stay visible.
-            String replacement = value == null ? matcher.group(0) : stringify(value);
-            // Quoting stops '$' or '\' in stored values from being read as group references.
-            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
-        }
-        matcher.appendTail(out);
-        return out.toString();
+    private static String substitute(String text, class_2487 args) {
+        // A label with no key in the compound keeps its "$(LABEL)" text, so unknown
+        // placeholders stay visible. Quoting stops '$' or '\' in stored values from being read
+        // as group references.
+        return MACRO.matcher(text).replaceAll(match -> {
+            class_2520 value = args.method_10580(match.group(1));
+            return Matcher.quoteReplacement(value == null ? match.group() : stringify(value));
+        });
     }
 
     private static Optional<class_2487> readArgs(MinecraftServer server, String storageId, Optional<String> path) {
-        class_2960 id = class_2960.method_12829(storageId);
-        if (id == null) {
-            return Optional.empty();
-        }
+        return Optional.ofNullable(class_2960.method_12829(storageId))
+                .flatMap(id -> descend(server.method_22827().method_22546(id), path));
+    }
 
-        class_2487 current = server.method_22827().method_22546(id);
+    private static Optional<class_2487> descend(class_2487 root, Optional<String> path) {
         // A blank path means the storage root. split drops trailing empty pieces, so "a.b." walks
         // a then b. Any missing segment leaves the whole text unexpanded.
-        if (path.isPresent() && !path.get().isBlank()) {
-            for (String segment : path.get().split("\\.")) {
-                Optional<class_2487> next = current.method_10562(segment);
-                if (next.isEmpty()) {
-                    return Optional.empty();
-                }
-                current = next.get();
-            }
+        String[] segments = path.filter(p -> !p.isBlank()).map(p -> p.split("\\.")).orElse(new String[0]);
+        Optional<class_2487> current = Optional.of(root);
+        for (String segment : segments) {
+            current = current.flatMap(tag -> tag.method_10562(segment));
         }
-        return Optional.of(current);
+        return current;
     }
 
     private static String stringify(class_2520 tag) {
